Once a photo is selected on the comment screen, there is no way to take it back. That is worst when an upload fails: the failing photo stays at the head of the queue, every retry starts with it, and the photos behind it are never tried. Let the user drop a photo that has not uploaded yet, and tell the screen which photos are still waiting and which one failed. The displayed count must fall when a photo is dropped. A photo that is uploading or already uploaded cannot be withdrawn. Everything else stays as it is.

The photo queue only has a way in for the user. onPhotoSelected appends the path to photos, increments totalPhotoCount and publishes the count as text. The only way out is a successful upload, because handleAllStationPhotosSubmission calls photos.remove(it) after addStationPhoto returns true. A user who picks the wrong picture can therefore only submit it or give up on the screen.

The failure case makes this more than an inconvenience. The loop walks photos.toList() in order and returns false at the first failure, so the failing path stays in photos, and everything that uploaded before it is gone from the list. The failing path is therefore the first one the next attempt tries. If the file is unreadable or the server keeps rejecting it, no number of retries gets past it.

Take three selected photos, "a", "b" and "c", where "b" can never upload. Today the first submit uploads "a", fails on "b" and leaves photos as ["b", "c"] with photoCount at "3". The second submit starts with "b", fails again and never tries "c". onClickSubmit awaits the photo result before anything else, and when it is false it re-enables the button and raises showErrorNotification. The user sees the same error each time, even though the comment itself may already have been sent.

With the new code the first submit ends the same way, but failedPhoto now holds "b" and pendingPhotos holds ["b", "c"]. Calling onPhotoRemoved("b") returns true, leaves ["c"], sets photoCount to "2" and clears failedPhoto. The next submit uploads "c" and the photo step returns true. The comment latch already survives a retry, so a comment that went through should not be posted twice.

I considered changing the loop to carry on past a failure. That would get "c" uploaded, but "b" would still be queued, the photo step would still return false, and the submit would still be blocked. Dropping failed photos automatically would unblock it, but it would silently lose a picture after what may be a brief network problem. Whether to retry or give up on a photo is the user's decision, so the view model should offer the choice and keep the stop-at-first-failure order.

To offer that choice the screen needs more than a count. pendingPhotos publishes a copy of the queue each time the queue changes, which is on selection, on removal and after each upload. It is a copy because photos is mutable, and handing out the live list would let observers see it change without a dispatch. failedPhoto names the path that stopped the last submit. It is set inside handleAllStationPhotosSubmission before that function returns false, so it is in place by the time the error signal is raised, and it is cleared at the start of each attempt.

Removal during a running submit needs care. The public actions launch on the main thread, and an upload suspends while it waits, so a tap can arrive in the middle of the loop. The loop works on a copy taken at the start, so a path removed from photos would still be uploaded from that copy. The loop now checks it !in photos before each upload and skips a path that has been withdrawn in the meantime.

The photo in flight is a different matter, because its upload may complete whatever the user does. If it could be withdrawn, the count would drop for a picture that still appears on the station. I record it in uploadingPhoto for the duration of addStationPhoto and have onPhotoRemoved return false for that path. If the upload then fails, uploadingPhoto is null again and the photo can be removed normally. Blocking all removal while a submit runs would be simpler, but it would also refuse photos that have not been started, and those are safe to withdraw.

The same path can be queued twice, since onPhotoSelected does not check for duplicates, and I leave that alone. Each removal takes out one entry and lowers the count by one. failedPhoto is cleared only when no entry with that path remains, because a second copy of a failing photo is still a photo to warn about. The skip check copes as well: with ["a", "a"], the second entry is still in photos after the first one uploads, so it is uploaded too.

The meaning of photoCount changes in one respect only. It still ignores uploads, so two selected photos with one uploaded still show "2". It drops only on an explicit removal, and taking out the sole selected photo gives "0". The comment on photoCount says the total only grows, which stops being true, so its wording has to follow. The remark in onClickSubmit about what a retry resends needs the same treatment, since a lone failing photo can now be removed and leave nothing to resend.

Existing callers are unaffected. CommentFragment creates the view model and calls onPhotoSelected and onClickSubmit, and those signatures stay the same. Until the fragment calls onPhotoRemoved and observes the two new LiveData properties, the user sees no difference, so the buttons for this still have to be built there. Neither property has a value before its first event, so an observer should treat that state as an empty queue and no failure.

A test should pin the "a", "b", "c" sequence, with addStationPhotoUseCase failing for "b": the values of pendingPhotos, failedPhoto and photoCount after the failure and after the removal, and then a successful retry that sends only "c". Two more cases should hold an upload open: removing the photo in flight returns false and changes nothing, while removing a later one returns true and that photo is never sent. A final case should check that removing an unknown or already uploaded path returns false and leaves the count alone.

@@ -3,7 +3,8 @@
  * attaches photos, and reports state to the UI through LiveData. The constructor copies
  * StationInfo and CommentInfo into private fields, cancels any notification that opened the
  * screen, and logs the entry point. refresh loads the user's alias and picture, onPhotoSelected
- * queues photo paths, and onClickSubmit uploads the queued photos and the comment together. Each
+ * queues photo paths, onPhotoRemoved takes a pending one back out, and onClickSubmit uploads the
+ * queued photos and the comment together. Each
  * public action launches on its own main-thread CoroutineScope with no parent, so the returned Job
  * is the only handle for cancelling it.
  */
@@ -100,11 +101,25 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Shows totalPhotoCount, which only grows; it does not drop when uploaded paths leave the
-     * photos list.
+     * Shows totalPhotoCount, which drops only when onPhotoRemoved takes a photo out; it does not
+     * drop when uploaded paths leave the photos list.
      */
     private val _photoCount = MutableLiveData<String>()
     val photoCount: LiveData<String> = _photoCount
+
+    /**
+     * Copy of the photos list, published each time that list changes, so the UI can show what is
+     * still waiting and offer to remove it. It has no value until the first photo is selected.
+     */
+    private val _pendingPhotos = MutableLiveData<List<String>>()
+    val pendingPhotos: LiveData<List<String>> = _pendingPhotos
+
+    /**
+     * Path of the photo that stopped the last submit. It goes back to null when the next submit
+     * starts or when that photo is removed.
+     */
+    private val _failedPhoto = MutableLiveData<String?>()
+    val failedPhoto: LiveData<String?> = _failedPhoto
 
     /**
      * These defaults are overwritten from stationInfo and commentInfo in init, so
@@ -123,10 +138,15 @@
     private var reportVariant: StationReport? = null
 
     /**
-     * Paths waiting to upload; each is removed once it uploads, so a retry sends only the ones
-     * still pending.
+     * Paths waiting to upload; each is removed once it uploads or when the user takes it back, so
+     * a retry sends only the ones still pending.
      */
     private val photos = mutableListOf<String>()
+    /**
+     * Path being uploaded right now, or null. It cannot be removed, because the upload may still
+     * complete.
+     */
+    private var uploadingPhoto: String? = null
     /**
      * Latch set once a comment add or edit succeeds; it is never reset.
      */
@@ -221,8 +241,9 @@
         }
 
         // A photo failure is reported first. Because the comment child may still succeed and set
-        // the latch, a retry after that resends only photos. The launch still completes only after
-        // both children finish.
+        // the latch, a retry after that resends only the photos still queued, which may be none if
+        // the user removed the failing one. The launch still completes only after both children
+        // finish.
         if (!isAllPhotosSubmissionSuccessful.await()) {
             _enableCommentSubmitButton.value = true
             _showErrorNotification.value = 0
@@ -247,12 +268,22 @@
     /**
      * Iterates a copy so that removing from photos during the loop is allowed. It stops at the
      * first failure: with three photos where the second fails, the first is removed and two stay
-     * queued.
+     * queued, with the second reported through failedPhoto.
      */
     private suspend fun handleAllStationPhotosSubmission(): Boolean {
+        _failedPhoto.value = null
         photos.toList().forEach {
-            if (!addStationPhoto(it)) return false
+            // The user may have removed this photo while an earlier one was uploading.
+            if (it !in photos) return@forEach
+            uploadingPhoto = it
+            val isUploaded = addStationPhoto(it)
+            uploadingPhoto = null
+            if (!isUploaded) {
+                _failedPhoto.value = it
+                return false
+            }
             photos.remove(it)
+            _pendingPhotos.value = photos.toList()
         }
         return true
     }
@@ -412,5 +443,23 @@
         photos.add(path)
         totalPhotoCount++
         _photoCount.value = totalPhotoCount.toString()
+        _pendingPhotos.value = photos.toList()
+    }
+
+    /**
+     * Takes a photo that has not uploaded yet back out of the queue and lowers the count. Returns
+     * false and changes nothing when the path is not queued or is being uploaded right now. A path
+     * selected twice loses one entry per call.
+     */
+    fun onPhotoRemoved(path: String): Boolean {
+        if (path == uploadingPhoto || !photos.remove(path)) return false
+        totalPhotoCount--
+        _photoCount.value = totalPhotoCount.toString()
+        _pendingPhotos.value = photos.toList()
+        // A second entry with the same path would fail again, so the warning stays for it.
+        if (_failedPhoto.value == path && path !in photos) {
+            _failedPhoto.value = null
+        }
+        return true
     }
 }
